The previews of the interactive theme components show only part of what those components look like. The switch is only ever checked and enabled, every text button size is enabled, the filled text field always holds text and is enabled, and the search bar helper always draws an enabled bar. A change to disabled colours, or to how an empty field or an unchecked switch looks, therefore cannot be checked in the previews. Please add previews for the unchecked switch, the empty text field, the closed search bar holding a query, and disabled variants of all four components. Existing previews must keep drawing what they draw today.

The previews in this file exist so that someone changing a theme component can look at it in the states that matter. For the controls a user operates, they cover only one side. The switch preview passes a literal true for the checked value, and the helper behind the text button previews passes a literal true in the fourth position. The text field helper does the same and also fixes the value to "Text field". The search bar helper passes a literal true right after the placeholder and the null that follows it.

Those literals are the whole cause. The components already take the arguments needed to draw the other states, but no preview can ask for them, because the helpers neither accept nor forward them. I read the fourth argument of the switch, the text button and the filled text field as the enabled flag, and the sixth argument of the search bar likewise. That follows the usual order of these components and should be confirmed against their signatures, since nothing in the calls names the arguments.

The states worth adding are the ones with their own appearance. A disabled control has its own colours, an unchecked switch has a different track and thumb, and an empty text field puts its label at rest instead of floating it. A closed search bar with text in it draws that text where the resting preview draws the placeholder. I keep to these and leave out error, busy or read-only looks. Each would rest on the meaning of a further unnamed argument, and none is needed to close this gap.

I want separate preview functions rather than several controls inside one existing preview. Drawing four switches from SwitchPreview would change what that preview shows today, and without a layout around them the controls could end up on top of each other. One function per state also follows how this file already treats text button sizes and search bar states, where the name says what is drawn.

The helpers get the new inputs as trailing parameters with defaults. textButtonPreview, textFieldPreview and the search bar helper each gain an enabled parameter that defaults to true, and textFieldPreview also gains a value that defaults to "Text field". An ordinary call that passes what it passes now compiles as before and hands the component the same arguments. That matters most for the two internal helpers, which are probably called from the singletons that hold the preview contents.

The switch needs more care, because its call ends in a mask telling the component which arguments were not given. Today that mask is 60, which is 4 plus 8 plus 16 plus 32. The 8 belongs to the argument in position three counting from zero, which is the enabled flag. So the true in that position is not what enables the switch today. The component is told to use its own default there.

If I only replaced that true with false and kept 60, the disabled preview would look exactly like the enabled one, and nothing would complain. The bit has to be cleared whenever a real value is meant. The new switchPreview builds the mask as 52 and adds 8 only when the switch is enabled. SwitchPreview therefore still sends checked true with mask 60, exactly as now, while SwitchDisabledPreview sends checked true, enabled false and mask 52.

Always passing 52 would be simpler and would very likely draw the same enabled switch. I prefer to keep the enabled case on 60, because the call then stays identical to the present one, whatever the component's default happens to be. A short comment beside the mask explains the bit, since this is the one line that a later reader could easily simplify into a silent mistake.

The other three components do not have this trap. The text button call ends in a mask of 0, so nothing is marked as absent. The text field's mask is 1924, which is 1024 plus 512 plus 256 plus 128 plus 4, so the 8 for position three is not in it. The search bar's mask starts from 16 and adds 32768 and 65536 when the leading and trailing content are missing. The flag in position five would be 32, which is never set. In all three, a false in the flag's place is taken as given.

Take the closed search bar as an example. Calling the helper with the query "search term", active false and the composer sends true in position five and a mask of 98320, both before and after this work. With enabled false, the new helper sends false there and the same 98320. For the text field, the plain call still sends "Text field" and true, and the empty disabled preview sends an empty string and false, with the label and the 1924 untouched.

For the text buttons I add a disabled preview for each of the five sizes, not just one. The existing previews are split by size because size changes the shape and the padding, and a disabled button should be comparable with its enabled counterpart at the same size. A single medium sample would leave open how the disabled text sits in the low-padding variants. For the switch, the text field and the search bar, the useful pairs are checked against unchecked or filled against empty, each enabled and disabled.

The closed search bar previews reuse the internal helper with active false. That helper also passes active again in the position after the enabled flag, so a closed bar gets false there, which is what any closed bar built through it gets. The new functions share the helper's name with the private overload that takes a content lambda and a composer. A string, a boolean and a composer can only match the one that takes the query, so there is no ambiguity.

A missing composer is still an ordinary case: the existing helpers do nothing when it is null, and the new previews inherit that by going through them. switchPreview returns early on null just as the one-line check in SwitchPreview skips the call today. I do not add separate dark versions of the new states, as dark and light would come out the same without a theme around them.

A test should pin the arguments that reach the components rather than just that the previews run. The most valuable check is that the disabled switch previews send 52 with false while SwitchPreview keeps sending 60, because the wrong mask fails only visually. After that, it should check that the plain text field call still carries "Text field" and true, that the empty variants carry an empty string, and that each new text button preview sends its own size together with false. If the previews are also compared as images, the new ones need reference images of their own.

@@ -24,9 +24,17 @@
 internal fun surfacePreviewText(composer: ComposerImpl) = text("Surface").invoke(composer, 0)
 
 /** A checked switch. */
-fun SwitchPreview(changed: Int, composer: ComposerImpl?) {
-    if (composer != null) Switch(true, null, null, true, null, null, composer, 0, 60)
-}
+fun SwitchPreview(changed: Int, composer: ComposerImpl?) = switchPreview(true, composer)
+
+/** An unchecked switch. */
+fun SwitchUncheckedPreview(changed: Int, composer: ComposerImpl?) = switchPreview(false, composer)
+
+/** A checked switch, disabled. */
+fun SwitchDisabledPreview(changed: Int, composer: ComposerImpl?) = switchPreview(true, composer, enabled = false)
+
+/** An unchecked switch, disabled. */
+fun SwitchUncheckedDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    switchPreview(false, composer, enabled = false)
 
 fun TextButtonSmallPreview(changed: Int, composer: ComposerImpl?) = textButtonPreview(ButtonSize.Small, composer)
 
@@ -39,6 +47,26 @@
 
 fun TextButtonLargeLowPaddingPreview(changed: Int, composer: ComposerImpl?) =
     textButtonPreview(ButtonSize.LargeLowPadding, composer)
+
+/** The small text button, disabled. */
+fun TextButtonSmallDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    textButtonPreview(ButtonSize.Small, composer, enabled = false)
+
+/** The medium text button, disabled. */
+fun TextButtonMediumDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    textButtonPreview(ButtonSize.Medium, composer, enabled = false)
+
+/** The medium text button with low padding, disabled. */
+fun TextButtonMediumLowPaddingDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    textButtonPreview(ButtonSize.MediumLowPadding, composer, enabled = false)
+
+/** The large text button, disabled. */
+fun TextButtonLargeDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    textButtonPreview(ButtonSize.Large, composer, enabled = false)
+
+/** The large text button with low padding, disabled. */
+fun TextButtonLargeLowPaddingDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    textButtonPreview(ButtonSize.LargeLowPadding, composer, enabled = false)
 
 /** A filled text field with its label (the content is the file's first singleton). */
 fun TextFieldsLightPreview(changed: Int, composer: ComposerImpl?) {
@@ -50,8 +78,30 @@
     `ComposableSingletons$TextFieldKt`.lambda_2.invoke(composer, 0)
 }
 
+/** A text field without text: only its label shows. */
+fun TextFieldsEmptyPreview(changed: Int, composer: ComposerImpl?) = textFieldPreview(composer, value = "")
+
+/** A filled text field with its label, disabled. */
+fun TextFieldsDisabledPreview(changed: Int, composer: ComposerImpl?) = textFieldPreview(composer, enabled = false)
+
+/** A text field without text, disabled. */
+fun TextFieldsEmptyDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    textFieldPreview(composer, value = "", enabled = false)
+
 /** A search bar at rest: empty, showing its placeholder (the previews' contents: the search bar holder's singletons). */
 fun SearchBarInactivePreview(changed: Int, composer: ComposerImpl?) = searchBarPreview(ComposableSingletonsSearchBarKt.`lambda_-345067225`, composer)
+
+/** A closed search bar that still holds a query. */
+fun SearchBarInactiveWithQueryPreview(changed: Int, composer: ComposerImpl?) =
+    searchBarPreview("search term", false, composer)
+
+/** A search bar at rest, disabled: empty, showing its placeholder. */
+fun SearchBarInactiveDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    searchBarPreview("", false, composer, enabled = false)
+
+/** A closed search bar that still holds a query, disabled. */
+fun SearchBarInactiveWithQueryDisabledPreview(changed: Int, composer: ComposerImpl?) =
+    searchBarPreview("search term", false, composer, enabled = false)
 
 /** An open search bar without a query. */
 fun SearchBarActiveNoneQueryPreview(changed: Int, composer: ComposerImpl?) = searchBarPreview(ComposableSingletonsSearchBarKt.`lambda_-803568020`, composer)
@@ -95,14 +145,23 @@
     if (composer != null) text(value).invoke(composer, 0)
 }
 
-private fun textButtonPreview(size: ButtonSize, composer: ComposerImpl?) {
-    if (composer != null) ButtonKt.TextButton("Text button", {} as kotlin.jvm.functions.Function0<Unit>, null, true, size, false, false, composer, 0, 0)
-}
-
-internal fun textFieldPreview(composer: ComposerImpl?) {
+/** A switch preview's switch; an enabled one leaves that argument to the switch's own default. */
+private fun switchPreview(checked: Boolean, composer: ComposerImpl?, enabled: Boolean = true) {
+    if (composer == null) return
+    // The 8 marks the enabled argument as not given: a disabled switch must leave it out, or its false is ignored.
+    val defaults = 52 or (if (enabled) 8 else 0)
+    Switch(checked, null, null, enabled, null, null, composer, 0, defaults)
+}
+
+private fun textButtonPreview(size: ButtonSize, composer: ComposerImpl?, enabled: Boolean = true) {
+    if (composer != null) ButtonKt.TextButton("Text button", {} as kotlin.jvm.functions.Function0<Unit>, null, enabled, size, false, false, composer, 0, 0)
+}
+
+/** A text field preview's field: it shows [value] and its label. */
+internal fun textFieldPreview(composer: ComposerImpl?, value: String = "Text field", enabled: Boolean = true) {
     if (composer == null) return
     FilledTextField(
-        "Text field", null, null, true, false, null, text("Label"), null, null, null, null, false, null, null, null,
+        value, null, null, enabled, false, null, text("Label"), null, null, null, null, false, null, null, null,
         true, 1, null, null, null, composer, 0, 0, 1924,
     )
 }
@@ -116,11 +175,12 @@
     content: Function4<*, *, *, *, *>? = null,
     leadingContent: Function3<*, *, *, *>? = null,
     trailingContent: Function3<*, *, *, *>? = null,
+    enabled: Boolean = true,
 ) {
     if (composer == null) return
     val defaults = 16 or (if (leadingContent == null) 32768 else 0) or (if (trailingContent == null) 65536 else 0)
     SearchBar(
-        TextFieldState(query), active, null, "Search", null, true, active, null, resultState, null, 0f, null, null,
+        TextFieldState(query), active, null, "Search", null, enabled, active, null, resultState, null, 0f, null, null,
         null, null, leadingContent, trailingContent, content, composer, 0, 0, defaults,
     )
 }
